The bow tests leave gaps around shots that should not fire. One test strings several refusals together with no arrows in the inventory. It never tries a shockwave on an arrow shot, although its comment states that rule, and it checks lack of energy only at zero. It also doesn't check that a refused shot spends nothing. A plain energy bolt fired with arrows in the inventory is not covered either. Each refusal should be tested on its own, with only one possible cause, and a draw that unexpectedly fails to start should fail right there. Existing checks must stay.

The refusal test does a lot in one method. It takes a player with an emptied inventory, asks the bow to draw and expects FAIL. It then switches to energy bolts with explosion power 2.0 and expects FAIL, clears the explosion, sets the energy to zero and expects FAIL a third time. Only after all three does it check that the player is not using an item.

The comment in the middle of that method states two rules: a shockwave needs an energy bolt, and an energy bolt can't explode. Only the second is exercised. No line there sets bowShockPower, so a bow that happily fired a shockwave arrow would pass. This is the clearest gap, because the comment reads as if the case were covered.

Adding one more line to the existing method would not close it properly. The inventory is empty there, so an arrow shot is refused for lack of arrows whatever the shock power is. A FAIL would prove nothing about the shockwave rule. The case needs an arrow in the inventory and a full charge, so that the shockwave setting is the only remaining reason. That is why I split the method by cause and give each cause its own player column.

A refusal alone still doesn't show which rule fired. Three of the new cases therefore follow the refusal with the smallest change that should make the shot legal, and expect the draw to start. For the missing arrow, that means putting one arrow in slot 8. For the shockwave, it means keeping bowShockPower at 2.0 and switching bowFireArrow to 1, a combination the shockwave test already fires. For the exploding bolt, it means setting bowExplosionPower back to 0.0, as the present method does before its energy check.

The energy case is weak at its edge. Today it sets the energy to 0 and expects FAIL. An implementation that only asked whether the bow was empty would pass that, and so would one that compared against the real cost. The useful value is one unit below the cost. If the cost were 1000, say, the present lines try only 0, while the new ones try 999 and then 0, and both must be refused. I take the cost from BowShot.of(bow).energyCost() after choosing the bolt setting, so the number follows the bow's current settings and nothing is hard-coded.

The other side of that boundary belongs with a shot that succeeds. A bow holding exactly its cost should fire and be left with 0. I put this in a new case for a plain energy bolt, so the two cases together pin the comparison from both sides: cost minus one refuses, cost fires.

That plain bolt case fills a second gap. The existing bolt test asserts that the pig beside the target is hurt, which is about the shockwave, and it runs without arrows. It shows a bolt can fire with none, but not that a bolt leaves arrows alone when some are there. With two arrows in slot 8, the count must still be 2 after release. With no shockwave set, a hurt pig straight ahead can only have been hurt by the bolt itself.

Refusals should also cost nothing. The present method never compares stored energy before and after a refused use, and its one check that no draw began comes after the last refusal. A shared check now reads the energy and arrow count, expects FAIL, and then confirms that the player is not using an item and that both numbers are unchanged. Every refusal goes through it, so the no-draw check now follows each one.

The firing side has a smaller awkwardness. The first test asserts that use returns CONSUME, but the shockwave and explosive tests throw the result away. If the bow refused in either, the test would tick on and fail later with a pig at full health, which points at damage when the draw is at fault. Putting the whole shot in one helper that asserts the draw started gives all three tests the same early check. The timing stays as it is: drawTicks plus one, then releaseUsingItem.

I keep starting the draw separate from completing the shot, because the refusal cases only need to know that a legal draw begins. They stop it straight away with stopUsingItem, so no projectile is launched and the shared player isn't left mid-draw for whatever runs next. Besides CONSUME, the draw check also asks that the player is using an item, the counterpart of the check after a refusal.

Each new case needs its own position. The base coordinate comment lists offsets 20, 40, 60 and 80, which stops being true, so I restate it as multiples of 20 up to 160. The missing arrow case keeps 40, and the new ones take 100, 120, 140 and 160. Most refusal cases launch nothing, but keeping the convention costs little and avoids surprises if one of them later grows a target.

The file's opening comment describes the firing pattern as something each test follows by hand. Since the steps now live in one place, I reword it to say so and to mention how refusals are checked. The description of the charged bow and of changing settings on the held stack still holds, so I keep it.

The action bar message check stays exactly as it is, at the end of the energy case. I considered counting messages before and after, since the player is shared and an earlier message could satisfy the search. That depends on how the message record is kept across reads, which still has to be checked, so I leave the check alone and don't tie the tests to a guess.

I also leave out releasing the bow early. It would be a natural case, but nothing in these tests says whether a half-drawn bow fires weakly or not at all, and a test shouldn't invent that rule. What I add rests on rules the tests already state in comments or names. The exact-cost shot is the one small inference: it assumes the bow accepts energy equal to its cost, which is probably so and is the sensible meaning of a cost.

@@ -1,10 +1,11 @@
 /*
  * Fires the draconic bow from the shared server player and checks arrows, energy bolts,
  * shockwaves, explosions and refused shots. Each test moves the player to its own x column, offset
- * from X, with the player facing +z, and puts pigs or a dirt wall ahead on that line. A shot
- * follows one pattern: use() starts the draw, ticking drawTicks + 1 completes it, releaseUsingItem
- * fires, and more ticks let the projectile fly and hit. hold() supplies a fully charged bow in the
- * selected slot, and bow settings are changed through ConfigurableItem on that same held stack.
+ * from X, with the player facing +z, and puts pigs or a dirt wall ahead on that line. shoot() fires
+ * one shot: use() starts the draw, ticking drawTicks + 1 completes it, and releaseUsingItem fires;
+ * the test then ticks on so the projectile can fly and hit. assertRefused() covers the shots that
+ * must not start. hold() supplies a fully charged bow in the selected slot, and bow settings are
+ * changed through ConfigurableItem on that same held stack.
  */
 package net.calvolor.draconicnext.common.armor;
 
@@ -40,8 +41,8 @@
 /** The bows: draw and release, the arrow's flight and damage, energy bolts, shockwaves, costs and refusals. */
 class DraconicBowJobTest {
     /**
-     * Base x coordinate. The tests add 20, 40, 60 or 80 so that their entities and blocks stay
-     * apart.
+     * Base x coordinate. The tests add multiples of 20, up to 160, so that their entities and
+     * blocks stay apart.
      */
     private static final int X = 306_000;
 
@@ -58,11 +59,7 @@
         long cost = BowShot.of(bow).energyCost();
         long before = stored(bow);
 
-        // CONSUME means the draw has started.
-        assertEquals(InteractionResult.CONSUME, bow.getItem().use(level(), player, InteractionHand.MAIN_HAND));
-        // One tick past the draw time, so the bow is fully drawn on release.
-        TestServer.tick(DraconicBowItem.drawTicks(bow) + 1);
-        player.releaseUsingItem();
+        shoot(player, bow);
 
         assertEquals(before - cost, stored(bow));
         assertEquals(1, player.getInventory().countItem(Items.ARROW));
@@ -90,9 +87,7 @@
         // shockwave.
         Pig beside = pig(X + 22.0, 8.5);
 
-        bow.getItem().use(level(), player, InteractionHand.MAIN_HAND);
-        TestServer.tick(DraconicBowItem.drawTicks(bow) + 1);
-        player.releaseUsingItem();
+        shoot(player, bow);
         TestServer.tick(10);
 
         assertTrue(beside.getHealth() < beside.getMaxHealth());
@@ -100,6 +95,26 @@
         assertFalse(level().getEntitiesOfClass(ArrowShockwave.class, new AABB(target.blockPosition()).inflate(4)).isEmpty());
         target.discard();
         beside.discard();
+    }
+
+    @Test
+    void aPlainEnergyBoltHurtsItsTargetAndLeavesTheArrowsAlone() {
+        ServerPlayer player = player(X + 160);
+        ItemStack bow = hold(player);
+        player.getInventory().setItem(8, new ItemStack(Items.ARROW, 2));
+        ConfigurableItem.set(bow, "bowFireArrow", 1);
+        // Exactly one shot's worth of energy: enough to fire, with nothing left afterwards.
+        EquipmentEnergy.set(bow, BowShot.of(bow).energyCost());
+        Pig pig = pig(X + 160.5, 8.5);
+
+        shoot(player, bow);
+
+        assertEquals(0L, stored(bow));
+        assertEquals(2, player.getInventory().countItem(Items.ARROW));
+        TestServer.tick(10);
+        // No shockwave is set, so only the bolt itself can have hurt the pig.
+        assertTrue(pig.getHealth() < pig.getMaxHealth());
+        pig.discard();
     }
 
     /** An explosive arrow's blast hurts a mob beside its hit; it breaks the blocks there only while the config allows. */
@@ -130,9 +145,7 @@
                 // can reach it.
                 Pig beside = pig(x + 2.0, 9.5);
 
-                bow.getItem().use(level(), player, InteractionHand.MAIN_HAND);
-                TestServer.tick(DraconicBowItem.drawTicks(bow) + 1);
-                player.releaseUsingItem();
+                shoot(player, bow);
                 TestServer.tick(10);
 
                 assertTrue(beside.getHealth() < beside.getMaxHealth());
@@ -151,23 +164,55 @@
     }
 
     @Test
-    void shotsThatCannotFireAreRefused() {
-        // player() clears the inventory, so this bow has no arrows to fire.
+    void anArrowShotWithoutArrowsIsRefused() {
+        // player() clears the inventory, so this fully charged bow has no arrows to fire.
         ServerPlayer player = player(X + 40);
         ItemStack bow = hold(player);
-        // No arrows in the inventory.
-        assertEquals(InteractionResult.FAIL, bow.getItem().use(level(), player, InteractionHand.MAIN_HAND));
-        // A shockwave needs an energy bolt; an energy bolt can't explode.
+        assertRefused(player, bow);
+        // One arrow is all that was missing.
+        player.getInventory().setItem(8, new ItemStack(Items.ARROW));
+        draw(player, bow);
+        player.stopUsingItem();
+    }
+
+    @Test
+    void aShockwaveNeedsAnEnergyBolt() {
+        ServerPlayer player = player(X + 100);
+        ItemStack bow = hold(player);
+        // With an arrow at hand and a full charge, only the shockwave can be the reason.
+        player.getInventory().setItem(8, new ItemStack(Items.ARROW));
+        ConfigurableItem.set(bow, "bowShockPower", 2.0);
+        assertRefused(player, bow);
+        // The same shockwave is fine on an energy bolt.
+        ConfigurableItem.set(bow, "bowFireArrow", 1);
+        draw(player, bow);
+        player.stopUsingItem();
+    }
+
+    @Test
+    void anEnergyBoltCannotExplode() {
+        ServerPlayer player = player(X + 120);
+        ItemStack bow = hold(player);
         ConfigurableItem.set(bow, "bowFireArrow", 1);
         ConfigurableItem.set(bow, "bowExplosionPower", 2.0);
-        // An energy bolt with explosion power set is refused.
-        assertEquals(InteractionResult.FAIL, bow.getItem().use(level(), player, InteractionHand.MAIN_HAND));
+        assertRefused(player, bow);
+        // With the explosion cleared, the same bolt can be drawn.
         ConfigurableItem.set(bow, "bowExplosionPower", 0.0);
-        // With the explosion cleared, the shot is refused only because the bow has no energy.
+        draw(player, bow);
+        player.stopUsingItem();
+    }
+
+    @Test
+    void aShotShortOfEnergyIsRefusedWithAMessage() {
+        ServerPlayer player = player(X + 140);
+        ItemStack bow = hold(player);
+        // An energy bolt needs no arrow, so only the energy can be the reason.
+        ConfigurableItem.set(bow, "bowFireArrow", 1);
+        // One unit short is refused just as an empty bow is.
+        EquipmentEnergy.set(bow, BowShot.of(bow).energyCost() - 1);
+        assertRefused(player, bow);
         EquipmentEnergy.set(bow, 0L);
-        assertEquals(InteractionResult.FAIL, bow.getItem().use(level(), player, InteractionHand.MAIN_HAND));
-        // A refused use never starts a draw.
-        assertFalse(player.isUsingItem());
+        assertRefused(player, bow);
         // overlay() selects action bar messages rather than chat.
         assertTrue(player.receivedMessages().stream().anyMatch(m -> m.overlay()
                 && m.text().getString().equals("Not enough energy to fire.")));
@@ -202,6 +247,32 @@
         return player.getMainHandItem();
     }
 
+    /** Starts a draw and checks that it did start. */
+    private static void draw(ServerPlayer player, ItemStack bow) {
+        // CONSUME means the draw has started.
+        assertEquals(InteractionResult.CONSUME, bow.getItem().use(level(), player, InteractionHand.MAIN_HAND));
+        assertTrue(player.isUsingItem());
+    }
+
+    /** Draws the bow fully and releases it; the projectile has not flown yet on return. */
+    private static void shoot(ServerPlayer player, ItemStack bow) {
+        draw(player, bow);
+        // One tick past the draw time, so the bow is fully drawn on release.
+        TestServer.tick(DraconicBowItem.drawTicks(bow) + 1);
+        player.releaseUsingItem();
+    }
+
+    /** Checks that the bow refuses to draw, and that the refusal spends neither energy nor arrows. */
+    private static void assertRefused(ServerPlayer player, ItemStack bow) {
+        long energy = stored(bow);
+        int arrows = player.getInventory().countItem(Items.ARROW);
+        assertEquals(InteractionResult.FAIL, bow.getItem().use(level(), player, InteractionHand.MAIN_HAND));
+        // A refused use never starts a draw.
+        assertFalse(player.isUsingItem());
+        assertEquals(energy, stored(bow));
+        assertEquals(arrows, player.getInventory().countItem(Items.ARROW));
+    }
+
     private static long stored(ItemStack bow) {
         return ((DraconicBowItem) bow.getItem()).stored(bow);
     }
